The push notifications toggle in app settings can show the wrong state. Its checked value is read from PushSettings only once, when the screen is built. A tap flips it straight away while the write runs in the background, and nothing checks what was actually stored afterwards. Push state changed elsewhere while the screen is hidden stays stale. Quick repeated taps can also start overlapping writes. The toggle should show what PushSettings holds after each change and whenever the screen comes back, and it should not accept a new change while one is still being saved.

Right now the notifications toggle is built once in onCreate. On API 14 and up it is a SwitchPreference. Below that it is a CheckBoxPreference. Each branch calls setChecked(PushSettings.isPushEnabled(appKey)) once and never again. The change listener starts an AsyncTask whose doInBackground calls PushSettings.setPush(context, appKey, value). The listener then returns true, so the widget moves at once. The existing comment says as much: the toggle has already moved when the write runs.

This causes two problems. First, the displayed state is a guess. The listener accepts the new value before the write happens, and the task has no onPostExecute, so the result is never compared with what PushSettings reports. If the setting does not take effect, the toggle keeps showing the requested value and not the stored one. Second, the value is only ever read in onCreate. If push is turned on or off while this screen is in the background, the toggle shows the old state when the user returns, and it stays that way until the fragment is rebuilt.

A third, smaller issue is that the toggle stays enabled while the write is running. A quick double tap starts two AsyncTasks with opposite values. Which one finishes last depends on the executor, and the widget may not match either outcome.

My approach is to treat PushSettings as the only source of truth and reconcile the widget with it at the points where it can drift. The listener disables the preference it receives before it starts the background write. A new onPostExecute re-enables it and then sets the checked state from PushSettings.isPushEnabled(appKey). That call already runs on the main thread in onCreate, so calling it from onPostExecute is no new kind of work. The listener still returns true, so the immediate visual response stays. If PushSettings ends up disagreeing, the later reconcile corrects it. The comment about returning true remains accurate.

I considered returning false from the listener and setting the state only after the write finishes. That would avoid the optimistic flip entirely, but the toggle would then not move at all until the background work ends, which feels broken on a switch. Keeping the optimistic update and correcting it afterwards keeps the current feel and fixes the mismatch.

Setting the checked state needs to know which concrete class is in use. The two setChecked calls are currently duplicated in the creation branches. I will move them into one private helper that casts notificationsPreference according to Build.VERSION.SDK_INT >= 14, the same test onCreate uses to decide which class to build. The helper carries @TargetApi(ICE_CREAM_SANDWICH), as onCreate does, so the SwitchPreference reference inside the version check is allowed. I do not want to use instanceof SwitchPreference, because on API 11 to 13 that class does not exist. The version check mirrors the creation logic exactly, so the cast always matches the built object. onCreate then calls the helper once after the if/else rather than calling setChecked in each branch. The comment on the switch that says the checked state comes from PushSettings.isPushEnabled stays true, and I will say that it is set below.

For the stale-on-return case I will add onResume. It reads PushSettings.isPushEnabled(AppConfig.getAppKey()) and applies the result through the helper. It uses AppConfig.getAppKey() because appKey is a local in onCreate. The offline check already re-reads the key the same way in checkUpToDate. onResume skips the refresh while the toggle is disabled, which means a write is in flight. Otherwise a resume in the middle of a write could read the pre-write value and flip the widget back, and then onPostExecute would flip it again. The in-flight task reconciles on its own when it finishes, so skipping is safe.

The AsyncTask's onPostExecute can also run after onDestroy has set notificationsPreference to null, for example when the user leaves the screen while the write is still going. The new onPostExecute checks that field and returns early if it is null. Without that check the helper would call setChecked on a null reference and throw. Re-enabling the preference object before the check does no harm, because that object is simply no longer attached. I will also note in onDestroy that pending writes rely on the null field.

The CheckBoxPreference branch also sets summary-on and summary-off strings. Those follow the checked state inside the preference itself. When the helper calls setChecked after a reconcile, the summary on API 13 and below switches along with it, and nothing extra is needed. SwitchPreference has no summary here, as before.

setChecked does not invoke the change listener. That listener is only consulted for user-initiated changes. So reconciling from onPostExecute or onResume cannot start another write, and there is no loop.

Here are two concrete cases. First, push is on and the user switches it off. Today value is false, the switch shows off at once, setPush(context, appKey, false) runs, and the switch stays off whatever isPushEnabled(appKey) returns afterwards. With the change, the switch shows off and greys out. When the write finishes it becomes enabled again. If isPushEnabled(appKey) now returns true, it flips back to on. If it returns false, it stays off. Second, push is turned off somewhere else while this screen is hidden. Today the switch still shows on when the user comes back. With the change, onResume finds the toggle enabled, reads false and shows off.

Nothing else in the fragment changes. The offline entry, the service preferences, onActivityResult routing and the XML category rebuilding stay as they are. The public surface other code relies on is untouched: the no-argument constructor, onActivityResult and the fragment type passed to EvernotePreference. onResume is a normal lifecycle override that the host activity does not call directly.

A test should pin down several behaviours. After a tap, the toggle is disabled until the background write completes. After completion, its checked state equals PushSettings.isPushEnabled for the app key even when that differs from the tapped value. onResume updates the toggle when the stored value changed, but not while a write is pending. A write that finishes after onDestroy does not throw. It should also confirm that on an API 13 configuration the checkbox path is used and its on/off summary follows the reconciled state.

@@ -48,6 +48,10 @@
 	 */
 	private ClearCachePreference cacheSyncPreference;
 	private Preference offlinePreference;
+	/**
+	 * Push toggle: a SwitchPreference from API 14 and a CheckBoxPreference below that. Its checked
+	 * state is always set through updateNotificationsChecked from PushSettings.
+	 */
 	private Preference notificationsPreference;
 	/**
 	 * Created with this fragment in onCreate; onDestroy calls detach on it before clearing the
@@ -80,6 +84,10 @@
 				
 				final boolean value = (Boolean) newValue;
 				
+				// The toggle stays disabled until the write finishes, so a second tap cannot queue
+				// a competing change.
+				preference.setEnabled(false);
+				
 				new AsyncTask<Void, Void, Void>() {
 
 					@Override
@@ -90,6 +98,21 @@
 						PushSettings.setPush(context, appKey, value);
 						
 						return null;
+					}
+					
+					@Override
+					protected void onPostExecute(final Void result) {
+						
+						preference.setEnabled(true);
+						
+						// The fragment may have been destroyed while the write was running.
+						if (notificationsPreference == null) {
+							return;
+						}
+						
+						// Show what PushSettings actually holds now, which undoes the optimistic
+						// change if the write did not take effect.
+						updateNotificationsChecked(PushSettings.isPushEnabled(appKey));
 					}
 					
 				}.execute();
@@ -106,11 +129,11 @@
 			
 			// Use switch preference on newer devices
 			final SwitchPreference switchPreference = new SwitchPreference(context);
-			// The value is not persisted; the checked state comes from PushSettings.isPushEnabled.
+			// The value is not persisted; the checked state comes from PushSettings.isPushEnabled
+			// and is set below.
 			switchPreference.setPersistent(false);
 			switchPreference.setTitle(R.string.settings_notifications);
 			switchPreference.setOnPreferenceChangeListener(pushClickListener);
-			switchPreference.setChecked(PushSettings.isPushEnabled(appKey));
 			notificationsPreference = switchPreference;
 			
 		} else {
@@ -120,11 +143,13 @@
 			checkPrefpushPreference.setPersistent(false);
 			checkPrefpushPreference.setTitle(R.string.settings_notifications);
 			checkPrefpushPreference.setOnPreferenceChangeListener(pushClickListener);
-			checkPrefpushPreference.setChecked(PushSettings.isPushEnabled(appKey));
 			checkPrefpushPreference.setSummaryOn(R.string.settings_notification_enabled);
 			checkPrefpushPreference.setSummaryOff(R.string.settings_notification_disabled);
 			notificationsPreference = checkPrefpushPreference;
 		}
+		
+		// Initial state of the toggle, read from PushSettings for either preference type
+		updateNotificationsChecked(PushSettings.isPushEnabled(appKey));
 
 		/*
 		 * Offline preference: starts a dump unless already up to date
@@ -266,6 +291,18 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Push state can change while this screen is in the background, so it is read again each
+		// time the screen comes back. While a change is still being written the toggle is
+		// disabled, and that write reconciles it when it finishes.
+		if (notificationsPreference.isEnabled()) {
+			updateNotificationsChecked(PushSettings.isPushEnabled(AppConfig.getAppKey()));
+		}
+	}
+	
+	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		
 		// Any request code other than these two is ignored.
@@ -304,6 +341,21 @@
 		evernotePreference.detach();
 		evernotePreference = null;
 		
+		// A push write still running sees this null field and skips its reconcile.
 		notificationsPreference = null;
 	}
+	
+	/**
+	 * Sets the checked state of the push toggle, which is a SwitchPreference from API 14 and a
+	 * CheckBoxPreference below that, matching how onCreate builds it
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void updateNotificationsChecked(final boolean checked) {
+		
+		if (Build.VERSION.SDK_INT >= 14) {
+			((SwitchPreference) notificationsPreference).setChecked(checked);
+		} else {
+			((CheckBoxPreference) notificationsPreference).setChecked(checked);
+		}
+	}
 }
